The swipe drawing code works out the row's edges and the stroke trim separately for the coloured strip and for the icon, and hides that the icon is sized only by its width. Make this geometry simple and consistent to read, so the two cannot drift apart, with every pixel drawn as today.

onChildDraw paints two things that depend on the same rectangle: a strip from the row's left edge, and an icon centred in the strip's height. The strip bounds read the row's left, top and bottom from itemView, and the icon arithmetic then reads them all again. The trimmed bottom appears once as getBottom() minus strokeWidth and again inside upperBound, a name that suggests a coordinate although it holds a height. Anyone changing the trim has to find both. The icon's width and height are also two variables with the same value, since intrinsicHeight is filled from getIntrinsicWidth().

I want the row's left, its top and the strip's bottom each worked out once, before the strip is placed, with the icon derived from those values. Reading the numbers back from background.getBounds() would also remove the repetition, but it would make the icon depend on the state of a drawable, which is harder to follow than three local ints. A separate helper for the icon seems too much for a calculation used once.

The tempting side step is to make intrinsicHeight call getIntrinsicHeight(). That would change how a non-square icon looks: one of 24 by 36 is drawn 24 by 24 now and would become taller. This is a cleanup, so I keep the square and say so in a comment, with a single size in place of the pair.

Take a row with left 0, top 200 and bottom 300, a stroke of 2, an inset of 60, an icon width of 24 and dX 300. Today the strip is (0, 200, 302, 298), upperBound is 98, and the icon lands at (60, 237, 84, 261). With the shared values the strip's bottom is 298, the icon's top is 200 + (298 - 200 - 24) / 2 = 237, and both rectangles match. A row shorter than the icon also agrees, because the same difference is halved with the same integer division. A test should pin both rectangles for a row whose top is not zero, plus a non-square icon.

@@ -136,12 +136,10 @@
             // Strip from the row's left edge to just past the dragged offset. For example, with dX
             // 300 and a 2 px stroke, it ends at left + 302, and its bottom sits 2 px above the
             // row's bottom.
-            background.setBounds(
-                    itemView.getLeft(),
-                    itemView.getTop(),
-                    itemView.getLeft() + (int) dX + strokeWidth,
-                    itemView.getBottom() - strokeWidth
-            );
+            int rowLeft = itemView.getLeft();
+            int rowTop = itemView.getTop();
+            int stripBottom = itemView.getBottom() - strokeWidth;
+            background.setBounds(rowLeft, rowTop, rowLeft + (int) dX + strokeWidth, stripBottom);
             background.draw(c);
 
             Exercise e = getExercise(viewHolder);
@@ -154,17 +152,14 @@
             // Centres the icon in the row height minus the stroke. For example, with a row height
             // of 100, a stroke of 2 and an icon of 24, top is 37 below the row top and bottom is
             // 61 below it.
-            int upperBound = (itemView.getBottom() - itemView.getTop() - strokeWidth);
-            int intrinsicWidth = icon.getIntrinsicWidth();
-            int intrinsicHeight = icon.getIntrinsicWidth();
-            int left = itemView.getLeft() + iconInset;
-            int right = itemView.getLeft() + iconInset + intrinsicWidth;
-            int top = itemView.getTop() + (upperBound - intrinsicHeight) / 2;
-            int bottom = top + intrinsicHeight;
+            // The icon is drawn as a square whose side is its intrinsic width.
+            int iconSize = icon.getIntrinsicWidth();
+            int iconLeft = rowLeft + iconInset;
+            int iconTop = rowTop + (stripBottom - rowTop - iconSize) / 2;
 
             // Tints the icon with the secondary colour on every frame.
             icon.setColorFilter(itemView.getContext().getResources().getColor(R.color.color_facility_secondary), PorterDuff.Mode.SRC_ATOP);
-            icon.setBounds(left, top, right, bottom);
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
             icon.draw(c);
         }
         // The base call applies the row's translation by dX, so the row slides over the strip and
